The pet reveal always waits exactly 50 frames before the pet starts to appear. Every later step is also pinned to a fixed frame: the full fade-in, the full size, the end of the slide, the reward message and the fade-out. A scene that wants the pet to appear sooner, or later (for example after a longer egg-cracking animation), has no way to ask for it.

The creator of the effect should be able to choose when the reveal begins, and the rest of the sequence should follow with the same spacing. Callers that set nothing must see exactly today's timing.

The effect drives everything from one counter, `frame`, which grows by one on every `update` until `done` is set. The timing is spread over literal numbers in two methods. In `update`, the fade-in interpolates alpha from 0 at frame 50 to 255 at frame 60. The fade-out runs from 255 at frame 80 to 0 at frame 90. The scale runs from 0 at frame 50 to 10000 at frame 70, and the message opens when `frame == 80`. In `draw`, the slide interpolates y from `originY` at frame 50 to `targetY` at frame 70. The numbers are not independent: all of them are offsets from one moment, frame 50, when the pet starts to show. Nothing lets a caller move that moment, so the 50 frames of invisibility before the reveal are baked in.

The need is a single start point that the creator can set. The existing keyframes should hang off it with their current spacing: 10 frames of fade-in, 20 frames of growth and slide, the message 30 frames in, then 10 frames of fade-out. I will add a public `revealStart` field, set in the constructor to a public `DEFAULT_REVEAL_START` of 50. The effect is configured the same way as the others: the creator assigns public fields such as `originX`, `targetY`, `reward` and `sprite` after constructing it. A field is therefore the natural fit, and a constructor parameter would break the no-argument construction that the village scene uses. Because the default equals the old literal, that scene keeps today's timing without any change on its side.

I considered making each keyframe separately configurable, with one field for fade-in length, one for growth and so on. That invites inconsistent settings. The message frame doubles as the boundary between the fade-in branch and the fade-out branch, so if the message frame fell before the end of the fade-in, the sprite would jump from partial alpha to a fade-out that starts at 255. Keeping the spacings as private constants and exposing only the start keeps the sequence coherent. It also answers the actual gap, which is when the reveal happens rather than how it is shaped. The constants `FADE_IN_FRAMES`, `GROW_FRAMES`, `MESSAGE_OFFSET` and `FADE_OUT_FRAMES` also give names to numbers that are currently only explained in comments.

To avoid repeating the arithmetic, a small private helper `revealFrame(offset)` returns the start plus an offset. Both `update` and `draw` call it, so the slide in `draw` and the scale in `update` stay on the same keyframes. Today that only holds because both happen to say 50 and 70. In `update`, I compute the fade-in start and the message frame once at the top. The branch condition `frame <= 80` becomes `frame <= messageFrame`, and the message check becomes `frame == messageFrame`.

The first edge case is a negative `revealStart`. With a start of -40, the message frame would be -10. `frame` starts at 0 (the field is never initialised elsewhere in this class, so it is probably left at its default), so the equality test could never match and the message would be lost. Also, `frame <= messageFrame` would be false from the first update, so the effect would jump straight into the fade-out. The helper therefore treats anything below zero as zero. The earliest possible reveal then starts on the very first update, and the message still opens at frame 30.

The second edge case is changing `revealStart` while the effect runs. Because the helper reads the field on every call, moving the start later after the counter has passed the message frame could open the message a second time, or pull the effect back into the fade-in. I will document that the field is meant to be set before the first update, the same requirement the class comment already states for `sprite` and `reward`. I will not add a latch for a misuse that no caller performs. An enormous start close to `Integer.MAX_VALUE` would overflow in the additions. That is not a realistic frame count, and I leave it alone.

Take the default first. With `revealStart` at 50, `fadeInStart` is 50 and `messageFrame` is 80. The fade-in interpolates between 50 and 60, the scale and slide between 50 and 70, the message opens at frame 80, and the fade-out runs from 80 to 90. These are exactly the present literals, so at frame 55 the alpha is the same value that `interpolate(55, 50, 0, 60, 255)` yields today, and `done` turns true at the same frame as before. With `revealStart` at 0, the fade-in runs from frame 0 to 10 and the scale reaches 10000 at frame 20. The message opens at frame 30 and the fade-out ends around frame 40, so the whole reveal finishes about 50 frames earlier than it does today. With 100, the sprite stays at alpha 0 and scale 0 until frame 100, and the message opens at 130.

While the counter is before the start, the behaviour stays as it is today. The fade-in interpolation goes negative there and is clamped to 0, as is the scale, so the sprite is invisible and zero-sized. `draw` clamps y to `originY`. `sprite.advanceFrame()` still runs every update, so the sprite's own animation keeps ticking during the wait, just as it ticks through the current 50 frames.

Several comments become false and need mending. The file header says the message opens "At frame 80". The fade-in, fade-out and scale comments name frames 50, 60, 70, 80 and 90. I will reword them in terms of the start and the named spans. The draw comment about clamping between `originY` and `targetY` stays true, since I am not changing the clamp, and I will only note there that the slide shares the scale's keyframes. The comment that the message opens exactly once stays true as long as `revealStart` is fixed, and the paragraph above covers the case where it is not.

Nothing else has to change. `VillageScene` constructs the effect, sets its coordinates, reward and sprite, and never touches timing, so it compiles and behaves as before. The new public field and constant add to the class without renaming anything. The message text, the colour lookup and the menu call are untouched.

A test should pin the default down first: with nothing set, driving `update` frame by frame gives alpha 0 at frame 50, alpha 255 at frame 60 and full scale at frame 70. It should also check that the menu opens on the update where `frame` is 80 and that `done` becomes true once the fade-out goes below zero. Then, with `revealStart` at 0 and at 100, the same checkpoints should shift by -50 and +50. With -20, the result should equal that for 0, which confirms the message still opens exactly once. Finally, a check through `draw` should show y at `originY` before the start and at `targetY` from start plus 20 onward.

@@ -1,9 +1,10 @@
 /*
  * Plays the reveal of a newly won pet from one frame counter. update sets the sprite's alpha and
  * scale from keyframes on that counter and marks the effect done after the fade-out, while draw
- * uses the same counter to slide the sprite from originY toward targetY. At frame 80 it also opens
- * a message with the pet's star level and rank-colored name. The creator must set sprite and
- * reward before the first update.
+ * uses the same counter to slide the sprite from originY toward targetY. All keyframes are offsets
+ * from revealStart, which defaults to frame 50; thirty frames after it update also opens a message
+ * with the pet's star level and rank-colored name. The creator must set sprite and reward, and may
+ * set revealStart, before the first update.
  */
 package app.battle7;
 
@@ -61,12 +62,54 @@
 	 */
 	public Pet reward;
 
+	/**
+	 * 宠物开始显现的帧数，所有关键帧都相对于此帧；应在第一次update之前设置，负数按0处理
+	 */
+	public int revealStart;
+
+	/**
+	 * 默认的显现开始帧数
+	 */
+	public static final int DEFAULT_REVEAL_START = 50;
+
+	/**
+	 * 从显现开始到完全不透明的帧数
+	 */
+	private static final int FADE_IN_FRAMES = 10;
+
+	/**
+	 * 从显现开始到放大至原尺寸、移动到结束坐标的帧数
+	 */
+	private static final int GROW_FRAMES = 20;
+
+	/**
+	 * 从显现开始到弹出提示并开始淡出的帧数
+	 */
+	private static final int MESSAGE_OFFSET = 30;
+
+	/**
+	 * 淡出持续的帧数
+	 */
+	private static final int FADE_OUT_FRAMES = 10;
+
 	//------------------------------------------------
 	// 公共方法
 	//------------------------------------------------
 
 	public EggRevealEffect() {
 		this.sprite = null;
+		this.revealStart = DEFAULT_REVEAL_START;
+	}
+
+	/**
+	 * 返回相对显现开始帧偏移offset后的帧数
+	 */
+	private int revealFrame(int offset) {
+		int start = this.revealStart;
+		if (start < 0) {
+			start = 0;
+		}
+		return start + offset;
 	}
 
 	@Override
@@ -74,20 +117,23 @@
 		if (!this.done) {
 			this.sprite.advanceFrame();
 
+			int fadeInStart = revealFrame(0);
+			int messageFrame = revealFrame(MESSAGE_OFFSET);
+
 			int alpha;
-			if (this.frame <= 80) {
-				// Fade-in keyframes pair frame 50 with alpha 0 and frame 60 with 255; the clamp
-				// keeps the result within 0–255 for frames outside that span.
-				alpha = Arrays.interpolate(this.frame, 50, 0, 60, 255);
+			if (this.frame <= messageFrame) {
+				// Fade-in keyframes pair revealStart with alpha 0 and FADE_IN_FRAMES later with 255;
+				// the clamp keeps the result within 0–255 for frames outside that span.
+				alpha = Arrays.interpolate(this.frame, fadeInStart, 0, fadeInStart + FADE_IN_FRAMES, 255);
 				if (alpha < 0) {
 					alpha = 0;
 				} else if (alpha > 255) {
 					alpha = 255;
 				}
 			} else {
-				// Fade-out pairs frame 80 with 255 and frame 90 with 0; done is set only once the
-				// result goes below zero, so the effect ends itself.
-				alpha = Arrays.interpolate(this.frame, 80, 255, 90, 0);
+				// Fade-out pairs the message frame with 255 and FADE_OUT_FRAMES later with 0; done is
+				// set only once the result goes below zero, so the effect ends itself.
+				alpha = Arrays.interpolate(this.frame, messageFrame, 255, messageFrame + FADE_OUT_FRAMES, 0);
 				if (alpha < 0) {
 					this.done = true;
 					alpha = 0;
@@ -96,9 +142,9 @@
 
 			this.sprite.loopCount = Painter.withAlpha(-1, alpha);
 
-			// Scale is keyframed from 0 at frame 50 to 10000 at frame 70 and clamped to that
-			// range.
-			int scale = Arrays.interpolate(this.frame, 50, 0, 70, 10000);
+			// Scale is keyframed from 0 at revealStart to 10000 GROW_FRAMES later and clamped to
+			// that range.
+			int scale = Arrays.interpolate(this.frame, fadeInStart, 0, fadeInStart + GROW_FRAMES, 10000);
 			if (scale < 0) {
 				scale = 0;
 			} else if (scale > 10000) {
@@ -109,7 +155,7 @@
 			this.sprite.scaleH = scale;
 
 			// frame grows by one per update until done, so this message opens exactly once.
-			if (this.frame == 80) {
+			if (this.frame == messageFrame) {
 				GameState gameState = GameState.getInstance();
 
 				Text result = new Text("获得$0星怪兽$1。");
@@ -131,8 +177,9 @@
 	@Override
 	public final void draw(Painter painter) {
 		// y is clamped between originY and targetY, which assumes targetY is not less than
-		// originY; VillageScene sets it 40 below.
-		int z = Arrays.interpolate(frame, 50, originY, 70, targetY);
+		// originY; VillageScene sets it 40 below. The slide shares the scale's keyframes.
+		int start = revealFrame(0);
+		int z = Arrays.interpolate(frame, start, originY, start + GROW_FRAMES, targetY);
 		if (z < originY) {
 			z = originY;
 		} else if (z > targetY) {
